The promotions error panel always stacks its illustration, title, subtitle and button, and it never scrolls. On a phone in landscape, or in any other short container, the illustration uses up most of the height and the button can end up squeezed or out of reach, although it is the only action offered.

When the panel is clearly wider than it is tall, show the illustration next to the texts and button. Whenever the content still does not fit a limited height, let the user scroll to it. Narrow panels, and panels inside a parent that already scrolls, must keep the stacked arrangement. Previews should cover the wide layout for both variants.

The component is one `Column` with 24 dp of horizontal and 32 dp of vertical padding. The `Image` comes first with `fillMaxWidth()`, then the texts, and the `SmallButton` comes last. Nothing in that code looks at the space it is given, and nothing scrolls, so the arrangement is the same in a tall portrait screen and in a short landscape one.

The trouble comes from how a `Column` measures its children. Each child gets the height that the earlier ones leave over, so when the height runs short, the last child suffers first. Here the last child is the button, and the button is the only thing the user can act on. The title and subtitle explain the problem, but a panel whose button has no room is a dead end.

Take a container of 640 by 360 dp, a typical landscape phone. The vertical padding takes 64 dp, which leaves 296 dp. The real size of the drawables still has to be checked, but suppose the illustration is 200 dp tall. Then 96 dp remain for everything below it. The top padding of the title and of the button takes 32 dp of that, so at most 64 dp are left for two texts and a button. With a subtitle of a few lines, or a larger font scale, the button is squeezed or gets no height at all.

With the new arrangement, the same 640 by 360 dp container puts the two parts side by side. The content width is 592 dp, and the two equal weights give 296 dp to the illustration and 296 dp to the message. The message loses 24 dp to its start padding, so the title has 272 dp to wrap in. The illustration and the message no longer compete for height, because each of them can use the 296 dp on its own.

I decide on the arrangement from the constraints of the panel, through `BoxWithConstraints`, and not from the device orientation. The panel takes a `modifier` from its caller, so it may occupy only a part of the screen, for example one pane on a tablet or half of a split screen. Orientation says nothing reliable about such a pane, while `maxWidth` and `maxHeight` describe exactly the space that has to be filled.

Being wider than tall is not enough on its own. A container of 400 by 300 dp would qualify, yet half of its 352 dp content width, less the 24 dp gap, is only 152 dp for the message. I therefore also require `maxWidth` to be at least 480 dp. At 480 dp the message still gets 192 dp, which I consider the lower end of readable. A 400 by 300 dp container stays stacked and relies on scrolling, and so does a square one of 480 by 480 dp, because the width comparison is strict.

Side by side alone does not solve every case, since a long translation or a large font scale can still exceed a short container. I therefore also make the content scroll vertically. The scroll modifier sits outside the padding, so the 32 dp at the top and bottom move with the content. When everything fits, there is nothing to scroll.

The scroll needs one guard. Compose throws when a `verticalScroll` is measured with an infinite maximum height, and that is exactly what happens inside a `LazyColumn` item or a parent that already scrolls. I add the scroll only when `constraints.hasBoundedHeight` is true. In an unbounded parent `maxHeight` is infinite, so the width can never exceed it and the panel stays stacked, as it is today. I also check `hasBoundedWidth`, because weights make no sense in a `Row` without a width limit.

The outer container changes from a `Column` to a box, so the meaning of the caller's `modifier` needs care. I pass `propagateMinConstraints = true`, which hands the minimum size on to the inner `Column` or `Row`. If a caller uses `fillMaxSize()`, the stacked content still starts at the top of the full area. In the wide layout the `Row` fills that area too and centres both halves vertically.

The title, subtitle and button are needed in both arrangements, so I move them into a private composable, `PromotionsErrorMessage`, instead of writing them twice. The title gives up its own 16 dp of top padding, and the stacked branch passes that padding to the whole message block. The stacked spacing is therefore the same as now, while the message in the wide layout has no stray gap above it that would shift it off centre. The image stays in each branch, since one needs `fillMaxWidth()` and the other a weight. The public signature and its defaults stay as they are.

There is one limitation to know about. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this panel would fail. That is an unusual way to host an error panel, so it is probably not done anywhere, but it is worth checking at the call sites. A custom `Layout` could avoid the restriction, but it would be far more code for a simple panel.

A UI test should pin down the behaviour at a few sizes. At 640 by 360 dp the title should lie to the right of the illustration, and at 360 by 640 dp below it. At 400 by 300 dp with a large font scale, scrolling to the button and clicking it should call `onClick` once. A panel inside a vertically scrolling parent should compose without an exception and stay stacked. For a quick visual check, I also give both preview functions a second preview of 640 by 360 dp, so the wide layout is shown for the network and the technical variant.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered promotions error panel: an illustration, a title, a subtitle and one button. A
  * single network flag picks either the network set or the technical set of image and text
- * resources. The caller decides what the button does through onClick. Two previews render each
- * variant inside the app theme.
+ * resources. In a wide, short space the illustration moves beside the texts, and content that does
+ * not fit a limited height scrolls. The caller decides what the button does through onClick. The
+ * previews render each variant in a default and a wide size inside the app theme.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,12 @@
 import com.cysanex.fid.android.design.theme.m3.bodyMBold
 import com.cysanex.fid.android.promotion.R
 
+// Below this width, half of the panel is too narrow for the texts, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The defaults give the technical variant and a no-op click. The caller's modifier applies only to
- * the outer column.
+ * the outer box, whose size decides between the stacked and the side-by-side arrangement.
  */
 @Composable
 public fun PromotionsErrorComponent(
@@ -49,23 +57,55 @@
     // variant.
     val title = stringResource(if (network) R.string.promotions_error_network_title else R.string.promotions_error_technical_title)
     val subtitle = stringResource(if (network) R.string.promotions_error_network_subtitle else R.string.promotions_error_technical_subtitle)
-    // The 24 dp side padding sits inside whatever width the caller's modifier gives the column.
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The minimum size is passed on, so the content fills whatever size the caller's modifier sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is infinite here, so inside a scrolling parent the panel stays
+        // stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        // Compose rejects a vertical scroll under an unbounded height, so the panel scrolls itself
+        // only when its height is limited.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves together with the content.
+        val contentModifier = scrollModifier.padding(horizontal = 24.dp, vertical = 32.dp)
+
         // The null content description means accessibility services skip the image and rely on the
         // texts.
-        Image(
-            painter = imageId,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = imageId, contentDescription = null, modifier = Modifier.weight(1f))
+                PromotionsErrorMessage(title, subtitle, onClick, Modifier.weight(1f).padding(start = 24.dp))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = imageId, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                PromotionsErrorMessage(title, subtitle, onClick, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The texts and the button, shared by both arrangements. The caller sets the gap to the image.
+ */
+@Composable
+private fun PromotionsErrorMessage(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the title gets the design-system main primary color. The subtitle keeps the default
         // text color.
         Text(
             text = title,
-            modifier = Modifier.padding(top = 16.dp),
             color = DsColor.mainPrimary,
             textAlign = TextAlign.Center,
             style = bodyMBold
@@ -80,7 +120,7 @@
         )
 
         // The button label is the same in both variants, and only the caller's onClick decides the
-        // action.
+        // action. It comes last, so in a short panel it is the first part that needs scrolling.
         SmallButton(
             modifier = Modifier.padding(top = 16.dp),
             onClick = { onClick() },
@@ -91,6 +131,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun PromotionsErrorNetworkComponentPreview() {
     OneAppThemeM3 {
@@ -102,6 +143,7 @@
  * This preview relies on the default network = false to show the technical variant.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun PromotionsTechnicalErrorComponentPreview() {
     OneAppThemeM3 {
